A dashed line annotation can never carry an arrowhead. The one style value picks both the dash pattern and the heads: style 1 is dashed with no heads, and styles 2 to 4 give heads but always on a solid shaft. The dashes are also fixed at 5 pixels on and 5 off, which reads poorly on thick or very short lines. The arrowed styles should be able to use a dashed shaft, and the dash and gap lengths should be adjustable. Existing annotations, which set only the style, must look exactly as they do now.

In `draw`, the shaft is drawn in one of two ways. When `lineStyle == 1`, a loop walks from (`startX`, `startY`) towards (`endX`, `endY`) and draws a short segment every 10 pixels. Any other style draws one solid segment. The same `lineStyle` value is later copied into `arrowHeads` by `layout`. There, 2 puts a head at one end, 3 at the other and 4 at both, so style 1 never gets a head. Because both choices are packed into one integer, a dashed arrow cannot be expressed at all. The dash pattern is also fixed: `incr = 5` is the dash and the literal 10 is the step, so every dash is 5 pixels long with a 5 pixel gap, whatever the stroke width.

I don't want to invent new style numbers such as "dashed with a head at the start". That would multiply the codes and need matching cases in the `arrowHeads` swap logic. The caller that builds these objects also parses `lineStyle` straight from a stored value, so new meanings for that number would reach saved data. An independent public flag, `dashed`, leaves the style codes alone and lets any style opt into a dashed shaft. That caller sets only `useHeightScale` and `lineStyle`, so with `dashed` defaulting to false it keeps its current results. Style 1 stays dashed whether or not the flag is set.

For the pattern I plan two public fields, `dashLength` and `dashGap`, both defaulting to 5. The loop then uses `dashLength` where it used `incr` and `dashLength + dashGap` where it used 10. With the defaults the arithmetic is the same as today. The values are in screen pixels and are not scaled by `xscale` or `strokeScaling`. That matches the current hard-coded 5 and 10, which are pixel values too, and the field comment says so.

There is one real hazard. The loop advances `f` by the step. A step of 0 would never finish, and a dash of 0 or less would draw nothing useful. So inside `draw` the dash is clamped to at least 1 and the gap to at least 0, which makes the step always at least 1. I clamp at the point of use rather than in `layout`, so that a field changed between `layout` and `draw` is still safe.

Nothing else has to change. The dashed loop calls `drawSegment` with `firstWingPass` false, so thick dashes still become the plain parallelogram band. The head-drawing code after the shaft reads only `x1`, `y1`, `x2`, `y2`, `arrowHeads` and `arrowSize`, which do not depend on how the shaft was drawn. A dashed style 3 line therefore gets the same head it gets today on a solid shaft. The file header and the comments around the loop describe the fixed 5/10 pattern and style 1 as the only dashed case, so I correct them to match.

A worked example: a horizontal line from (0,0) to (30,0). With the defaults, `r2` is 30, the step vector `k2` is 30 / (30/10) = 10 and the dash vector `s2` is 5. `f` takes 0, 10 and 20 (20 < 25, while 30 is not), which gives dashes 0-5, 10-15 and 20-25, the same as now. With `dashLength` 8 and `dashGap` 4 the step is 12, `k2` is 12 and `s2` is 8. `f` takes 0 and 12 (12 < 22, while 24 is not), which gives dashes 0-8 and 12-20.

A second case: `lineStyle` 3 with `dashed` true. Today that object always gets a solid shaft. After the change it gets the dashed shaft with the head at the (`x2`, `y2`) end. With `dashed` false it stays solid as before. If `dashLength` is set to 0 and `dashGap` to -3, the clamps give a dash of 1 and a gap of 0. The step is 1 and the loop still ends after about `r2` iterations.

A test should pin down that a default object with style 1 produces exactly the three `drawLine` calls above for the 30-pixel line at `arrowSize` 1. It should check that style 3 with `dashed` true emits the dashes followed by the two wing segments. It should also check that non-positive dash settings terminate. A zero-length line still produces no dashes, because the loop condition `f < r2 - incr` is false from the start.

@@ -1,6 +1,8 @@
 /*
  * Draws a line annotation, solid or dashed, with an arrowhead at one end, at both ends or at
- * neither, scaled to the page. layout must run before draw. It turns the page coordinates into
+ * neither, scaled to the page. Style 1 is dashed without heads; setting dashed also dashes the
+ * shaft of the arrowed styles, using dashLength and dashGap. layout must run before draw. It
+ * turns the page coordinates into
  * pixels and hides the line when an end falls outside the canvas. It also places the name label
  * and stores the ends with y negated, so draw can do its angle maths with y pointing up. draw
  * renders the shaft and the two wings of each head through drawSegment, which turns each segment
@@ -21,6 +23,18 @@
   public int lineWidth, lineStyle;
 
   /**
+   * When set, the shaft is drawn dashed whatever lineStyle is, so styles 2 to 4 keep their
+   * arrowheads on a dashed line. Style 1 is dashed either way.
+   */
+  public boolean dashed = false;
+
+  /**
+   * Dash and gap lengths in screen pixels for dashed shafts. They are not scaled with the page;
+   * draw treats a dash below 1 as 1 and a negative gap as 0.
+   */
+  public int dashLength = 5, dashGap = 5;
+
+  /**
    * Stroke thickness in pixels, taken from scaleStroke and never below 1; it also sets the head
    * length to 5 + 2 * arrowSize.
    */
@@ -58,28 +72,31 @@
     {
       g.setColor(Color.getColor("", color));
 
-      // Style 1 draws dashes; any other style draws one solid segment.
-      if(lineStyle == 1)
+      // Style 1 always draws dashes; with dashed set, any style draws dashes, so the arrowheads of
+      // styles 2 to 4 sit on a dashed shaft. Otherwise one solid segment is drawn.
+      if(lineStyle == 1 || dashed)
       {
         int i, j, m, n, k, e;
         double f;
-        double r2, s2, s3, k2, e2, incr;
+        double r2, s2, s3, k2, e2, incr, step;
         i = startX; j = startY; m = i; n = j;
         k = endX; e = endY;
-        incr = 5;
-        // Step along the line every 10 pixels, drawing a 5 pixel dash each time.
+        // A dash below 1 pixel or a negative gap could stall the loop, so both are clamped.
+        incr = Math.max(1, dashLength);
+        step = incr + Math.max(0, dashGap);
+        // Step along the line every step pixels, drawing an incr pixel dash each time.
         r2 = Math.sqrt((k - m) * (k - m) + (e - n) * (e - n));
 
-        // k2/e2 is the step vector 10 pixels along the line and s2/s3 is the 5-pixel dash vector.
-        // For (0,0) to (30,0): r2 = 30, k2 = 10 and s2 = 5, and f takes 0, 10 and 20, which gives
-        // dashes 0-5, 10-15 and 20-25.
-        k2 = (k - m) / (r2 / 10);
-        e2 = (e - n) / (r2 / 10);
+        // k2/e2 is the step vector along the line and s2/s3 is the dash vector. With the default
+        // 5 pixel dash and 5 pixel gap, for (0,0) to (30,0): r2 = 30, k2 = 10 and s2 = 5, and f
+        // takes 0, 10 and 20, which gives dashes 0-5, 10-15 and 20-25.
+        k2 = (k - m) / (r2 / step);
+        e2 = (e - n) / (r2 / step);
 
         s2 = (k - m) / (r2 / incr);
         s3 = (e - n) / (r2 / incr);
         i = 0;
-        for(f = 0; f < r2 - incr; f += 10, i++)
+        for(f = 0; f < r2 - incr; f += step, i++)
         {
           drawSegment(g, (int)(m + k2 * i), (int)(n + e2 * i), (int)(m + k2 * i + s2), (int)(n + e2 * i + s3), arrowSize);
         }
